The TCP address is kept only as a raw "host:port" string, so every consumer that opens a connection has to split and validate it on its own. The RT config should offer the host and port directly, with an unusable port reported consistently rather than failing later.

Today the config exposes `tcpAddr` as a public field and through `getTcpAddr()`, as the string taken from `tcp_addr`. The class documentation calls it just "TCP连接地址", with no stated format. Code that decides whether TCP is usable only checks that the string is non-empty. Something like "h:abc" or "h:0" therefore passes that check and only fails once a socket is opened. Any place that needs the host or the port has to repeat the same parsing.

I want to keep `tcpAddr` and its getter, setter, JSON parsing and `sameAs` comparison exactly as they are, since the server format and existing callers depend on the raw string. Instead I add two read-only accessors beside `getTcpAddr()`: `getTcpHost()` and `getTcpPort()`, both derived from the stored string on each call. I prefer this to parsing in `fromJson`/`updateFromJson` and storing extra fields. The setter stores whatever it is given, so derived fields could go stale after `setTcpAddr`. Computing on demand keeps one source of truth. I also document the "host:port" form in the class comment.

The split point is the last ':'. A bracketed IPv6 host such as "[::1]:8443" then yields host "::1" and port 8443. For "h:2" the host is "h" and the port is 2, where today a caller only gets "h:2". With no colon, as in "h", the host is the whole string and the port is -1. An empty or null address gives a null host and port -1. The port must parse as an int within 1..65535, otherwise it is -1: "h:abc" and "h:0" both give -1, and so does "h:70000". One accepted limitation is an unbracketed IPv6 literal without a port, such as "::1". It is read as host ":" and port 1, so the format needs brackets for IPv6.

Nothing existing changes behaviour, so the current checks on `getTcpAddr()` keep working as they do. A test should cover "h:2", "[::1]:8443", "h", "h:abc", "h:0", and an empty or null address set through `setTcpAddr`. For each it should check both accessors, including that the port stays -1 for every invalid case.

@@ -12,7 +12,7 @@
  *         <li>rtEnabled：TCP/HTTPS 总开关，1=开启，其他=关闭，未知入参默认关闭</li>
  *         <li>tcpEnabled：TCP 通道开关，1=开启，其他=关闭，未知入参默认关闭</li>
  *         <li>timeoutMs：TCP 连接超时(ms)，默认5000ms</li>
- *         <li>tcpAddr：TCP连接地址 </li>
+ *         <li>tcpAddr：TCP连接地址，格式 host:port（IPv6 主机需加方括号），可用 getTcpHost/getTcpPort 取拆分结果</li>
  *     </ul>
  * </p>
  *
@@ -141,6 +141,30 @@
         return tcpAddr;
     }
 
+    /** 从 tcp_addr 取主机（最后一个冒号之前，去掉 IPv6 方括号）；未配置返回 null，无冒号返回整个地址 */
+    public String getTcpHost() {
+        if (TextUtils.isEmpty(tcpAddr)) return null;
+        int idx = tcpAddr.lastIndexOf(':');
+        String host = idx < 0 ? tcpAddr : tcpAddr.substring(0, idx);
+        if (host.length() >= 2 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /** 从 tcp_addr 取端口（1~65535）；未配置、无冒号或端口非法时返回 -1 */
+    public int getTcpPort() {
+        if (TextUtils.isEmpty(tcpAddr)) return -1;
+        int idx = tcpAddr.lastIndexOf(':');
+        if (idx < 0) return -1;
+        try {
+            int port = Integer.parseInt(tcpAddr.substring(idx + 1));
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setRtEnabled(boolean b) {
         this.rtEnabled = b;
     }
